The widget worker redraws the widgets from two separate places. After a successful load, the coroutine body does the redraw. After a failed load, the catch block in doWork does it. Because of this, an exception thrown by the redraw itself after a good load is logged as "Widget weather not loaded", and the redraw is attempted a second time. The inline injection block also makes doWork harder to follow. doWork should read as a plain sequence: get dependencies, load, redraw exactly once whatever the outcome, report. The visible behaviour for a successful or failed load must stay the same.

doWork does three things inline. If weatherRepository is null, it injects the worker through the application's HasAndroidInjector, throwing a RuntimeException if the application is not one. It runs fetchAndRedraw under runBlocking. Then it maps the outcome to a Result. An InterruptedException restores the interrupt flag and returns failure without a redraw. Any other exception is logged with Timber, followed by a call to redrawWidgets and a failure result.

The success path also redraws, but somewhere else. At the end of fetchAndRedraw, after state.currentWeather is set, there is a redrawWidgets call. So the rule "redraw whether or not the load worked" is split across two methods. One of them is the coroutine state machine, where nobody expects side effects beyond the load.

That split has a real consequence. If the load succeeds and redrawWidgets then throws (for example from AppWidgetManager), the exception leaves the coroutine body. doWork's catch (Exception e) picks it up, logs "Widget weather not loaded" although the weather was loaded, and calls redrawWidgets again. That second call most likely fails the same way and escapes doWork anyway. The log is misleading, and the retry is accidental.

I want exactly one redraw point, in doWork, after runBlocking has finished one way or the other. A local boolean, loaded, is set to true after runBlocking returns and to false in the general catch. After the try, redrawWidgets runs once, and the result is success when loaded and failure otherwise. The InterruptedException branch keeps its early return, so an interrupted worker still does not redraw. The comment about redrawing from the database after a failed load stays in the catch, where it still explains why the failure path goes on to the redraw.

fetchAndRedraw then only loads: it stores the cast result in state.currentWeather and returns it. I keep its name and public signature because WeatherWorkerContinuation resumes the coroutine through fetchAndRedraw(this). Renaming it would break that class. Its Javadoc, which says it "redraws the widgets", would become false, so I rewrite it. The new text says the method loads and returns the stored weather, and that the redraw belongs to doWork. The class comment already says the redraw also runs when the load fails, and that stays true.

An alternative would be to keep the redraw in the coroutine body and wrap it in its own try. That keeps side effects inside the state machine and still leaves two redraw call sites. Moving the call out is simpler and keeps the state machine to its label bookkeeping. For the same reason, I move the injection block into a private injectDependencies method. It returns early when weatherRepository is already set, which keeps the "unless it is already set" behaviour the class comment promises. Otherwise it throws the same RuntimeException text as now. doWork then reads as inject, load, redraw, report.

Two examples. When the repository load returns normally, today the widgets are redrawn inside fetchAndRedraw, runBlocking returns, and doWork returns success. With the new lines, runBlocking returns, loaded is true, redrawWidgets runs once from doWork, and the result is still success. When loadWidgetWeather throws, say because there is no network, today the catch logs, redraws and returns failure. Afterwards the catch logs, loaded becomes false, the single redraw runs, and the result is failure. The one observable difference is the case where the redraw itself throws after a good load. The exception now leaves doWork directly, with no misleading log and no second attempt.

Since runBlocking does not return before the body finishes, the redraw still happens after the database write, on the same worker thread as before. A test should pin down three things. A successful load produces success and one APPWIDGET_UPDATE broadcast when widgets exist. A failing repository produces failure and still one broadcast. An interrupted run produces failure with no broadcast. WeatherWidgetTest, which already looks up work by WeatherWorker.TAG, is probably the natural place for the first two.

@@ -51,18 +51,13 @@
     @NonNull
     @Override
     public Result doWork() {
-        if (weatherRepository == null) {
-            Context application = getApplicationContext();
-            if (!(application instanceof HasAndroidInjector)) {
-                throw new RuntimeException(application.getClass().getCanonicalName()
-                        + " does not implement " + HasAndroidInjector.class.getCanonicalName());
-            }
-            ((HasAndroidInjector) application).androidInjector().inject(this);
-        }
+        injectDependencies();
         Function2<CoroutineScope, Continuation<? super Object>, Object> body =
                 (scope, continuation) -> fetchAndRedraw(continuation);
+        boolean loaded;
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+            loaded = true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return Result.failure();
@@ -70,16 +65,17 @@
             // The load failed (no network, no place): the widgets still get redrawn from what the
             // database holds.
             Timber.d(e, "Widget weather not loaded");
-            redrawWidgets();
-            return Result.failure();
+            loaded = false;
         }
-        return Result.success();
+        redrawWidgets();
+        return loaded ? Result.success() : Result.failure();
     }
 
     /**
-     * The suspending body: loads the widget weather (label 0 → 1), then redraws the widgets and
-     * returns the stored current weather, or null. Its state between the two steps lives in a
-     * WeatherWorkerContinuation.
+     * The suspending body: loads the widget weather (label 0 → 1) and returns the stored current
+     * weather, or null. It does not redraw the widgets: doWork does that once the load has ended,
+     * whichever way. Its state between the two steps lives in a WeatherWorkerContinuation, which
+     * resumes through this method.
      */
     public final Object fetchAndRedraw(Continuation continuation) {
         WeatherWorkerContinuation state;
@@ -109,8 +105,23 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         state.currentWeather = (CurrentWeather) result;
-        redrawWidgets();
         return state.currentWeather;
+    }
+
+    /**
+     * Injects weatherRepository and locationHelper through the application's AndroidInjector,
+     * unless weatherRepository is already set.
+     */
+    private void injectDependencies() {
+        if (weatherRepository != null) {
+            return;
+        }
+        Context application = getApplicationContext();
+        if (!(application instanceof HasAndroidInjector)) {
+            throw new RuntimeException(application.getClass().getCanonicalName()
+                    + " does not implement " + HasAndroidInjector.class.getCanonicalName());
+        }
+        ((HasAndroidInjector) application).androidInjector().inject(this);
     }
 
     /**
